The account screen draws wrong conclusions when a request fails. loadAccounts empties the list before its request, so a failed load leaves every login method looking unlinked, and tapping a linked one starts the linking flow. If an unlink call fails, the list is never compared with the server again, although the unlink may have gone through.

A failed load should keep the last known entries. Until a load succeeds, a tap should load again, with the loading dialog, rather than link or unlink. A failed unlink should refresh the list, and confirming must still refuse to remove the last method.

The accounts list is what both click handlers decide on: if it contains the tapped login type, the click leads to unlinking, otherwise it leads to linking. That only works when the list reflects what the server holds. The present code lets a failed request break that link in two ways, once in loadAccounts and once in the code that runs after the unlink dialog is confirmed.

In loadAccounts, the first statement inside launchMain is accounts.clear(), and the list is filled again only after getFollowers().requestData() returns. When that call throws, the finally block hides the dialog and nothing restores the entries. An empty list then means two different things: the user has no linked methods, or the app does not know. The handlers cannot tell these apart, and they treat both as unlinked.

Take a user whose list holds LoginType.email.key and one other type, so its size is 2, and let a later reload fail. Under the present lines the size drops to 0, accounts.contains(LoginType.email.key) is false, and a tap on email takes the linking branch for an address that is already linked. With the new lines the size stays 2 and loading becomes true. The next tap calls loadAccounts, and once that succeeds, a further tap opens the confirm dialog as it should.

The simplest part of the cure is to drop the early clear and replace the contents only after the response has arrived. The clear that stands directly before addAll has to stay, because a second load may have filled the list while this one was waiting. The visible side effect is that rows no longer flicker to unlinked during a reload. On the very first load nothing changes in that respect, since the list starts out empty anyway.

Keeping old entries is not sufficient, because they can be out of date. After a successful bind the list is reloaded, and if that reload fails, the new method is missing from it. So I also need to remember that the list is unconfirmed. The loading flag already stays true until a load gets past its request, which is nearly that meaning. I extend it: a failed load sets it back to true, and a successful one sets it to false right after the list has been filled.

Both handlers then ask reloadIfUnknown first. If loading is true, it starts a load and returns true, and the handler returns without linking or unlinking. A loaded but empty list still goes to the linking branch, because loading is false in that case. I return an explicit true after calling loadAccounts instead of reading loading again, since launchMain might run its block at once, and the answer should not depend on that.

Reusing loading has one consequence that users will notice. Today the loading dialog no longer appears once a load has succeeded. From now on it also appears on the first load after a failure, including one started by a tap. I think that is right, because the tap does nothing else visible and the dialog explains why. A separate flag would avoid it, but the two flags would be true at almost the same moments.

The unlink path has a subtler problem. The entry is removed only after the request returns, which is correct for a plain failure. However, a request can also fail after the server has done the work, for example when the response is lost. With two entries, the list then still has size 2 while the server holds 1. A tap on the remaining method passes the size check, and the user is offered the removal of the only login method left. With the new lines the failure triggers loadAccounts, the list shrinks to 1, and the same tap shows loginMethodRequiredMessage.

If the reload after a failed unlink fails as well, which is likely when the device is offline, the old entries stay and loading becomes true, so the next tap loads again before anything else happens. There is no loop, because loadAccounts never calls unlink and does not restart itself. The cost may be two error messages in a row, since both exceptions are passed on. Whether launchMain reports them has to be checked, but I do not want to swallow either one here.

Both catch blocks therefore rethrow what they caught. A message of my own would need a new text in LocalizedStrings, and the existing texts do not describe a failed request. Catching Throwable also covers cancellation; there the flag is set and a reload is requested, which is probably harmless because the scope is ending, and the cancellation still propagates.

The two confirm callbacks do the same work with a different request, so I put it into one private function, unlink, which takes the login type and the server call. It also repeats the size check at the moment of confirmation, because a reload may finish while the dialog is open and leave a single entry. What it does not cover is two unlink requests running at once, as the list is still reduced only after each response. AccountAssociationA obtains this class through viewModels, and the public function signatures and the accounts property keep their form, so it needs no change.

A test should make getFollowers succeed with two types and then fail, and check that accounts still holds both and that a click starts another load instead of linking. A second case should make the unlink request throw while the next getFollowers returns one type, and check that accounts ends up with exactly that one. A third should shrink the list to one entry before the confirm callback runs, and check that no unlink request is sent. A successful empty response followed by a click that still reaches the linking branch completes the set.

@@ -3,7 +3,8 @@
  * account screen. loadAccounts fills accounts from getFollowers. The click handlers read that list
  * to choose between two paths: unlinking, which shows a confirm dialog and makes a server call,
  * and linking, which opens BindEmailActivity or a login util's bind flow. Unlinking is refused
- * when only one entry is left, and a successful bind calls loadAccounts again.
+ * when only one entry is left, and a successful bind calls loadAccounts again. After a failed load
+ * the last known entries stay, and the next click loads again instead of linking or unlinking.
  */
 package account
 
@@ -29,12 +30,16 @@
      */
     val accounts = mutableStateListOf<String>()
     /**
-     * Stays true until a load gets past its request without throwing; only while it is true does a
-     * load show the loading dialog.
+     * True while accounts is not known to match the server: until the first load succeeds, and
+     * again after a load has failed. Only while it is true does a load show the loading dialog,
+     * and a click then starts a load instead of acting on the list.
      */
     private var loading = true
 
     fun onEmailClicked(activity: BaseComposeActivity) {
+        if (reloadIfUnknown()) {
+            return
+        }
         if (accounts.contains(LoginType.email.key)) {
             // Keeps the last login method: with accounts = [email] the size is 1 and only a toast
             // appears, while with two entries the confirm dialog opens.
@@ -45,12 +50,8 @@
             activity.showTipsDialog(
                 LocalizedStrings.current.unlinkConfirmMessage,
                 okListener = {
-                    launchMain {
+                    unlink(LoginType.email.key) {
                         ApiClient.api.getSettings().requestData()
-                        // Removed locally only after unbinding succeeds; if the request fails,
-                        // the list keeps the entry.
-                        accounts.remove(LoginType.email.key)
-                        ToastUtils.showToast(LocalizedStrings.current.disassociateSuccessText)
                     }
                 }
             )
@@ -63,8 +64,6 @@
 
     fun loadAccounts() {
         launchMain {
-            // Empties the list at once, so rows show as unlinked while the request runs.
-            accounts.clear()
             // Read once so the dialog is dismissed exactly when it was shown.
             val showLoading = loading
             try {
@@ -72,20 +71,63 @@
                     showLoading()
                 }
                 val loaded = ApiClient.api.getFollowers().requestData()
-                // Cleared again so the list holds only this response, even if another load filled
-                // it while this one was waiting.
+                // Cleared only now, so a failed request keeps the last known entries and the list
+                // holds only this response, even if another load filled it in the meantime.
                 accounts.clear()
                 accounts.addAll(loaded)
+                loading = false
+            } catch (e: Throwable) {
+                // The entries that stay may be out of date, so the next click has to load first.
+                loading = true
+                throw e
             } finally {
                 if (showLoading) {
                     hideLoading()
                 }
             }
-            loading = false
+        }
+    }
+
+    /**
+     * Starts a load and returns true while accounts is not known to match the server. The caller
+     * must then ignore the click, because the list cannot tell linked from unlinked.
+     */
+    private fun reloadIfUnknown(): Boolean {
+        if (!loading) {
+            return false
+        }
+        loadAccounts()
+        return true
+    }
+
+    /**
+     * Unlinks loginType after the user has confirmed; request makes the server call.
+     */
+    private fun unlink(loginType: String, request: suspend () -> Unit) {
+        // Checked again, because a reload may have shortened the list while the dialog was open.
+        if (accounts.size <= 1) {
+            ToastUtils.showToast(LocalizedStrings.current.loginMethodRequiredMessage)
+            return
+        }
+        launchMain {
+            try {
+                request()
+            } catch (e: Throwable) {
+                // The server may have unlinked the method although the call failed, so the list is
+                // fetched again rather than trusted.
+                loadAccounts()
+                throw e
+            }
+            // Removed locally only after unbinding succeeds.
+            accounts.remove(loginType)
+            ToastUtils.showToast(LocalizedStrings.current.disassociateSuccessText)
         }
     }
 
     fun onAccountClicked(activity: BaseComposeActivity, loginData: LoginData) {
+        if (reloadIfUnknown()) {
+            return
+        }
         if (accounts.contains(loginData.loginType)) {
             // Same rule as for email: the only linked method cannot be removed.
             if (accounts.size <= 1) {
@@ -95,10 +137,8 @@
             activity.showTipsDialog(
                 LocalizedStrings.current.unlinkConfirmMessage,
                 okListener = {
-                    launchMain {
+                    unlink(loginData.loginType) {
                         ApiClient.api.getFollowing(loginData.loginType).requestData()
-                        accounts.remove(loginData.loginType)
-                        ToastUtils.showToast(LocalizedStrings.current.disassociateSuccessText)
                     }
                 }
             )
